Going back to a previous screen plays exactly the same slide as opening a new one, so the movement gives the cashier no sense of direction. Going back should mirror the forward slide, on narrow screens (horizontal) and on wide screens (vertical) alike. Opening or replacing a screen should look as it does now, with the same duration, distance and fade.

The transition lambda passed to ScreenTransition makes one decision: whether AppState.isWideScreen is true. That picks the axis, vertical for wide and horizontal for narrow, but the signs are fixed. The incoming screen always starts at it / 4 and the outgoing one always ends at -it / 4. Nothing in the lambda looks at what the navigator just did, so a pop animates as though another screen had been pushed. The user sees the earlier screen arrive from the side where new screens come from, which contradicts the action.

The navigator is already in scope there, and Voyager exposes the most recent stack operation as lastEvent, with StackEvent.Pop for going back. I read it inside the transition lambda, next to AppState.isWideScreen, so both values are evaluated when a transition is built. Tracking the previous stack size myself would need extra state and would misjudge a replace, which can leave the size unchanged. Voyager's ready-made SlideTransition knows about direction, but switching to it would mean giving up this combination of quarter offset and fade, so I keep ScreenTransition.

Adding the direction inline would turn two long expressions into four near copies. Instead I move the construction into a private function, screenSlide, which takes the wide flag and a back flag and returns a ContentTransform. A direction of 1 or -1 multiplies the offsets, and the outgoing screen uses the negated direction. The tween(400) timings and both fades stay as they are. The comment above the call describes only one direction, so it has to mention the mirrored case too.

Take a narrow window 1080 px wide. Today a push brings the new screen in from 270 and sends the old one to -270, and a pop does precisely the same. With the new lines the push still gives 270 and -270, while the pop brings the earlier screen in from -270 and sends the closed one to 270. On a wide window 800 px high, the vertical offsets for a push stay 200 and -200, and a pop gives -200 and 200. Rounding for forward moves does not shift either: with direction 1, -direction * it / 4 negates before dividing, just as -it / 4 does.

Only StackEvent.Pop counts as back. A replace keeps the forward slide, which suits moves such as login to the main screen, if those are done by replacing, as is probably the case. A test should pin down the four combinations of wide and back through the navigator: push and replace slide forward, pop slides in reverse, and the axis depends only on the window. It is also worth checking by hand that a pop across several screens at once reverses as well, since I expect Voyager to report that as a pop too.

@@ -37,9 +37,30 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.animation.core.tween
 import cafe.adriel.voyager.transitions.ScreenTransition
+import androidx.compose.animation.ContentTransform
+import cafe.adriel.voyager.core.stack.StackEvent
 import snr.keikopos.global.AppState
 
 val settings = Settings()
+
+/**
+ * Slide + fade between two screens: vertical on wide screens, horizontal on narrow ones.
+ * Going back mirrors the forward slide, so the earlier screen returns from the side it left to.
+ */
+private fun screenSlide(isWide: Boolean, isBack: Boolean): ContentTransform {
+    val direction = if (isBack) -1 else 1
+    val slideIn = if (isWide) {
+        slideInVertically(tween(400)) { direction * it / 4 }
+    } else {
+        slideInHorizontally(tween(400)) { direction * it / 4 }
+    }
+    val slideOut = if (isWide) {
+        slideOutVertically(tween(400)) { -direction * it / 4 }
+    } else {
+        slideOutHorizontally(tween(400)) { -direction * it / 4 }
+    }
+    return (slideIn + fadeIn(tween(400))) togetherWith (slideOut + fadeOut(tween(400)))
+}
 
 
 
@@ -151,14 +172,16 @@
                 if (startScreen != null) {
                     Navigator(startScreen) { navigator: Navigator ->
                         /**
-                         * Each transition reads AppState.isWideScreen afresh. Both directions run 400 ms, the new
-                         * screen entering a quarter of its size away and the old one leaving a quarter the other way,
-                         * e.g. 1200 px wide gives a 300 px offset.
+                         * Each transition reads AppState.isWideScreen and the navigator's last event afresh. Enter and
+                         * exit run 400 ms, the new screen entering a quarter of its size away and the old one leaving
+                         * a quarter the other way, e.g. a size of 1200 px gives a 300 px offset. A pop swaps the sides.
                          */
                         // Wide screens slide vertically, narrow screens slide horizontally
                         ScreenTransition(navigator = navigator, transition = {
-                            if (AppState.isWideScreen) (slideInVertically(tween(400)) { it / 4 } + fadeIn(tween(400))) togetherWith (slideOutVertically(tween(400)) { -it / 4 } + fadeOut(tween(400)))
-                            else (slideInHorizontally(tween(400)) { it / 4 } + fadeIn(tween(400))) togetherWith (slideOutHorizontally(tween(400)) { -it / 4 } + fadeOut(tween(400)))
+                            screenSlide(
+                                isWide = AppState.isWideScreen,
+                                isBack = navigator.lastEvent == StackEvent.Pop
+                            )
                         })
                     }
                 } else {
